The copper balance on the account screen can stay out of date. If the balance changes while an earlier balance request is still waiting for its answer, the change is ignored, and the screen keeps the old amount until something else triggers a load. A change during a request should always lead to a fresh balance once that request ends, however many changes arrive. An older answer must never replace a newer one. While a further load follows, the pull header should stay open and no failure message should appear. A closed screen should start no further loads.

The screen asks for the balance through loadCopperCount, which does nothing unless loading is false. The flag goes up when a request starts and comes down only when the handler processes msgCopperLoaded or msgCopperFailed. Everything that asks for a balance in between is discarded, and the comment on the field says so plainly: such requests are dropped, not queued.

For a pull gesture that is reasonable. The user wants to see a balance, one is on its way, and the answer collapses the header. For CopperBalanceChangedEvent it is wrong. That event says that the amount is now different, and the outstanding request may have been answered from the state before the change. onEvent calls the same loadCopperCount as the pull does, so the one signal that makes the outstanding answer doubtful is the one that gets lost.

A concrete run shows it. The screen opens and request one leaves while the balance is 100. The user earns 50, the event arrives, loading is true and nothing happens. The answer 100 comes back, the text becomes "100" and loading goes false. The real balance is 150, yet nothing in the handler remembers that a change took place, so "100" stays until a pull or another event.

With the new behaviour the event sets reloadNeeded, because loading is true. The answer 100 is still shown, then finishRequest sees the note and starts request two, which brings 150. If three events arrive during request one, the note is simply set three times and a single second request covers them all, since it starts after every one of them.

The obvious alternative is to let the event bypass the flag and start a request at once. That puts two requests in the air, and the answers may come back in either order, so 100 could land on top of 150. It also lets the first answer clear loading while the second request is still running. Remembering the change and loading once afterwards keeps requests in sequence and costs one boolean.

I also consider holding back an answer that is known to be doubtful. I prefer to show it. On a first load it is the only number available, and if the follow-up then fails the user still has something close to the truth. What does have to wait is the sign that refreshing is over: the pull header should collapse only when no further load follows, otherwise it tells the user that the amount is current when it is not.

Failure needs the same care. Today every msgCopperFailed shows the toast. If request one fails and a change was noted, another attempt starts straight away, and complaining before its outcome is known would be misleading. So finishRequest returns true only when the chain has really ended, and the toast depends on that. If request two fails as well, the toast appears once. There is no endless retry, because loadCopperCount clears reloadNeeded whenever it starts a request, and only a new event can set it again.

The callback has an isCache argument that is not checked, which suggests that one call to loadBalance may probably answer twice, first from a cache and then with a fresh value. I do not want to rely on that, nor be broken by it. If the cached answer ends request one and request two starts, a late second answer from request one would clear loading under request two, and it could even overwrite the newer amount.

Numbering the requests settles this. Each message carries its request number in arg1, with the amount still in obj. Only an answer for latestRequest may end the loading state. An amount is shown only if its number is not lower than shownRequest. So if request two has already shown 150 and request one then delivers 100, the text stays "150"; under the present lines it would turn back to "100". Two answers from the same request are both shown, as now, because the comparison allows equality.

I keep a cached answer as a valid end of a request. Waiting for a fresh one would leave loading stuck if the repository sends only one answer when it has a cached value. Whether a request made just after a change can be answered from an old cache still has to be checked in the repository; an event on an idle screen depends on the same thing today.

There is a threading side to this too. With this event bus, a method named onEvent runs on whichever thread posts the event, so the present code may read and set loading away from the handler's thread. Adding a second flag that must agree with the first makes that more dangerous: an event could see loading as true just as the handler finishes, and set reloadNeeded too late for anyone to act on it. I therefore let onEvent only send msgBalanceChanged, and leave the decision to the handler. The flags are then tested and set in one order, and the change cannot slip between the check and the note.

The cost is that a load caused by an event on an idle screen starts one message later than now, which nobody notices. A burst of events on an idle screen gives one load for the first message and one more for the rest, which is the right result, as the later changes may not be in the first answer.

Starting loads from the handler brings one new duty. After onDestroy, a waiting msgBalanceChanged or a noted change could start a request for a screen that is gone. Unregistering from the bus does not help with either, so onDestroy also removes that message and clears reloadNeeded. The answer to a request already outstanding is handled as before; it just leads to no successor.

Tests should use a fake repository that holds its callbacks. They should pin down that an event during a request causes exactly one further request after the answer, that several events still cause one, and that 100 followed by 150 ends as "150", also when a late answer from the first request comes last. They should check that the header stays open and no toast appears after a failure with a noted change, that a second failure shows one toast, that a pull during a request adds no load, and that closing the screen with a noted change starts nothing more.

@@ -4,7 +4,8 @@
  * balance load. Balance and sign-history requests answer through callbacks that post messages to a
  * Handler, and only the Handler touches the views or clears the loading flag. The loading flag
  * stops overlapping balance requests, which can start at creation, on pull-to-refresh and on each
- * balance-changed event from the bus. Clicks open the detail list, web pages or the ad, and most
+ * balance-changed event from the bus. A balance change that arrives during a request is noted and
+ * leads to one more request after it. Clicks open the detail list, web pages or the ad, and most
  * of them also log a click event.
  */
 package cn.ralvitor.ecalendar.tools.copper;
@@ -50,11 +51,24 @@
     private PeacockManager peacockManager;
     private PullToRefreshRelativeLayout pullToRefreshLayout;
     /**
-     * True while a balance request is outstanding. It is set in loadCopperCount and cleared only
-     * by the handler's loaded and failed cases, so requests that come in meanwhile are dropped,
-     * not queued.
+     * True while the latest balance request is outstanding. It is set in loadCopperCount and
+     * cleared only in finishRequest. A pull that comes in meanwhile is dropped, because the
+     * outstanding answer serves it; a balance change is kept in reloadNeeded.
      */
     private boolean loading = false;
+    /**
+     * True when the balance changed during the outstanding request, whose answer may therefore
+     * be too old. Like the other request fields it is only used on the handler's thread.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * Number of the balance request started last; requests are counted from 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose amount is on screen, 0 before the first one.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,8 @@
         tbCountView = (TextView) findViewById(R.id.tv_tb_count);
         tbCountView.setTextColor(AppPaths.COLOR_PRIMARY);
         pullToRefreshLayout = (PullToRefreshRelativeLayout) findViewById(R.id.pull_to_refresh_layout);
-        // A pull gesture only starts a new balance load; the handler collapses the header once the
-        // result or failure arrives.
+        // A pull gesture only starts a new balance load, or waits for the one outstanding; the
+        // header collapses once an answer arrives that no further load follows.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshRelativeLayout.OnRefreshListener() {
             @Override
             public void onRelease() {
@@ -155,20 +169,25 @@
 
     /**
      * Requests the balance unless one is already in flight. The result goes to the handler as
-     * msgCopperLoaded with the amount, or as msgCopperFailed.
+     * msgCopperLoaded with the amount, or as msgCopperFailed. Both carry the request number in
+     * arg1, so that a late answer can be told from the current one.
      */
     private void loadCopperCount() {
         if (!loading) {
             loading = true;
+            // This request starts after every change noted so far, so its answer covers them all.
+            reloadNeeded = false;
+            latestRequest++;
+            final int request = latestRequest;
             copperManager.loadBalance(new CopperRepository.BalanceCallback() {
                 @Override
                 public void onBalanceLoaded(boolean success, boolean isCache, int amount) {
                     if (success) {
-                        // isCache is not checked, so every successful result is displayed, whether
-                        // cached or fresh.
-                        handler.obtainMessage(msgCopperLoaded, amount).sendToTarget();
+                        // isCache is not checked, so a cached result counts as an answer just as
+                        // a fresh one does.
+                        handler.obtainMessage(msgCopperLoaded, request, 0, amount).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(msgCopperFailed);
+                        handler.obtainMessage(msgCopperFailed, request, 0).sendToTarget();
                     }
                 }
             });
@@ -218,6 +237,10 @@
         // Pairs with the register call in onCreate so the bus no longer delivers events to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A change that still waits in the handler, or was noted during the outstanding request,
+        // must not start another load for a closed screen.
+        handler.removeMessages(msgBalanceChanged);
+        reloadNeeded = false;
     }
 
     /**
@@ -240,6 +263,7 @@
     private final int msgCopperLoaded = 1000;
     private final int msgCopperFailed = 1001;
     private final int msgShowCreditExchange = 1002;
+    private final int msgBalanceChanged = 1003;
 
     /**
      * Created during field initialisation with the default constructor, so it is bound to the
@@ -251,22 +275,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgCopperLoaded:
-                    // Collapse only if a pull is in progress, because loads also start from
-                    // onCreate and from bus events.
-                    if (pullToRefreshLayout.isRefreshing()) {
-                        pullToRefreshLayout.collapse();
-                    }
-                    // Concatenation gives the Integer's decimal text, e.g. an amount of 250 shows
-                    // as "250".
-                    tbCountView.setText(""+msg.obj);
-                    loading = false;
+                    // The amount is shown even if a further load follows, so that there is a
+                    // number on screen should that load fail.
+                    showBalance(msg.arg1, msg.obj);
+                    finishRequest(msg.arg1);
                     break;
                 case msgCopperFailed:
-                    if (pullToRefreshLayout.isRefreshing()) {
-                        pullToRefreshLayout.collapse();
+                    // While another attempt follows, its outcome decides about the message.
+                    if (finishRequest(msg.arg1)) {
+                        UiUtils.showToast(activity, getResources().getString(R.string.get_copper_error));
                     }
-                    UiUtils.showToast(activity, getResources().getString(R.string.get_copper_error));
-                    loading = false;
+                    break;
+                case msgBalanceChanged:
+                    reloadAfterChange();
                     break;
                 case msgShowCreditExchange:
                     creditExchangeView.setVisibility(View.VISIBLE);
@@ -277,12 +298,58 @@
     };
 
     /**
-     * Any non-null CopperBalanceChangedEvent event on the bus re-fetches the balance, and the loading flag still
-     * applies.
+     * Loads the balance after a change. If a request is outstanding, its answer may predate the
+     * change, so the change is noted and finishRequest starts the load.
+     */
+    private void reloadAfterChange() {
+        if (loading) {
+            reloadNeeded = true;
+        } else {
+            loadCopperCount();
+        }
+    }
+
+    /**
+     * Displays the amount unless one from a newer request is already on screen.
+     */
+    private void showBalance(int request, Object amount) {
+        if (request >= shownRequest) {
+            shownRequest = request;
+            // Concatenation gives the Integer's decimal text, e.g. an amount of 250 shows
+            // as "250".
+            tbCountView.setText("" + amount);
+        }
+    }
+
+    /**
+     * Ends the given request and starts the next one if the balance changed in the meantime.
+     * Returns true if no further answer is awaited; only then is the pull header collapsed. An
+     * answer to an older request ends nothing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (reloadNeeded) {
+            loadCopperCount();
+            return false;
+        }
+        // Collapse only if a pull is in progress, because loads also start from
+        // onCreate and from bus events.
+        if (pullToRefreshLayout.isRefreshing()) {
+            pullToRefreshLayout.collapse();
+        }
+        return true;
+    }
+
+    /**
+     * Any non-null CopperBalanceChangedEvent event on the bus re-fetches the balance. The bus calls this on the
+     * posting thread, so the event is passed to the handler, which owns the request fields.
      */
     public void onEvent(CopperBalanceChangedEvent event) {
         if (event != null) {
-            loadCopperCount();
+            handler.sendEmptyMessage(msgBalanceChanged);
         }
     }
 
